The default-address bookkeeping in the address list adapter is written the long way. After a delete, a flag loop is followed by an if/else that passes the flag's own value. The default toggle repeats a success check it is already inside. Simplify both without changing behaviour.

Two spots in getView handle the "isDefault" flags. After a successful delete (request code 102), the code removes the entry. It then walks the rest of the list with an index loop and sets hasDefault to true for any entry whose getIsDefault() equals "1". After that, an if/else calls context.setDefaultDelet(false) when hasDefault is false and setDefaultDelet(true) otherwise, which is just setDefaultDelet(hasDefault). The toggle callback (request code 101) declares `int i` outside its loop and branches on position == i. In one branch it reaches the same element through addressData.get(position) instead of get(i). Further down, inside the block guarded by errorCode.equals("0"), the choose-mode test checks errorCode.equals("0") again, and that check can never be false there.

I want both spots to say directly what they mean. For the delete, a for-each over the remaining addresses ORs each entry's "1" test into hasDefault, and the result goes straight to setDefaultDelet. I avoid an early break on purpose. The current loop calls getIsDefault() on every remaining entry, and keeping that keeps behaviour identical, including what happens if an entry has no flag. For the toggle, the loop keeps its index, because the position comparison needs it. Each entry gets setIsDefault(i == position ? "1" : "0"), and the stray outer declaration goes away. The choose-mode condition keeps only the info checks.

Nothing visible to the activity changes. setDefaultDelet gets the same argument, noti and notifyDataSetChanged are still called in the same order, and the choose-mode result and finish still happen only after a successful toggle. The existing comments stay accurate: the [D, A] delete example still ends with setDefaultDelet(false), and the toggle still leaves one local default without reordering. A test should pin both of these down.

Examples: the list is [A "1", B "0"] and A is deleted. The remaining [B] has no "1", so both the old and new code call setDefaultDelet(false). The list is [A "1", B "0", C "0"] and position 2 is toggled. Both versions leave flags 0, 0, 1 and, in choose mode, return C with result code 1.

@@ -142,18 +142,13 @@
 												// scanned for isDefault "1".
 												addressData.remove(position);
 												boolean hasDefault = false;
-												for (int i = 0; i < addressData.size(); i++) {
-													if (addressData.get(i).getIsDefault().equals("1")) {
-														hasDefault = true;
-													}
+												for (Address remaining : addressData) {
+													hasDefault |= remaining.getIsDefault().equals("1");
 												}
 												// For example, deleting default D from [D, A] leaves
 												// [A] with no default, so setDefaultDelet(false)
 												// makes A the selection.
-												if (!hasDefault)
-													context.setDefaultDelet(false);
-												else
-													context.setDefaultDelet(true);
+												context.setDefaultDelet(hasDefault);
 												ToastView.show(context, R.drawable.img_edit_address_complete);
 												// The activity's noti refreshes this adapter so the
 												// removed row disappears.
@@ -216,16 +211,11 @@
 									JSONObject jobject = new JSONObject(content);
 									String errorCode = jobject.optString("error");
 									if (errorCode.equals("0")) {
-										int i;
 										// Makes the tapped entry the only local default; for
 										// example, tapping position 2 of three gives 0, 0, 1,
 										// without reordering the list.
-										for (i = 0; i < addressData.size(); i++) {
-											if (position == i) {
-												addressData.get(position).setIsDefault("1");
-											} else {
-												addressData.get(i).setIsDefault("0");
-											}
+										for (int i = 0; i < addressData.size(); i++) {
+											addressData.get(i).setIsDefault(i == position ? "1" : "0");
 										}
 										notifyDataSetChanged();
 										ToastView.show(context, R.drawable.img_my_address_default);
@@ -233,7 +223,7 @@
 										// In choose mode a successful toggle is what selects an
 										// address: it is returned with result code 1 and the
 										// activity finishes.
-										if (errorCode.equals("0") && info != null && info.equals("choose")) {
+										if (info != null && info.equals("choose")) {
 											Intent resultIntent = new Intent();
 											Bundle bundle = new Bundle();
 											bundle.putSerializable("address", addressData.get(position));
